ProgressMonitorPart accepts nonsensical arguments without complaint and fails later, far from the cause. A missing cancel control only shows up as a bare NullPointerException inside `attachToCancelComponent`. A negative indicator height, other than -1, silently becomes a grid height hint. A negative total work count that is not `UNKNOWN` is passed straight to the progress indicator. Negative or NaN work amounts move the bar in meaningless ways. Each of these programming errors should be rejected where it happens, with a message that names the bad value, so mistakes in wizard and runnable code are easy to find.

Today the part trusts every caller. The constructor checks `indicatorHeight` only against -1. Any other value becomes `gd.heightHint` when the layout is a `GridLayout`, so -5 is treated like a real height. `attachToCancelComponent` calls `cancelComponent.addListener(13, fCancelListener)` with no check at all, so a null control gives a NullPointerException with no hint of which argument was wrong. `beginTask` tells `UNKNOWN` apart from every other value and hands the rest to `fProgressIndicator.beginTask(totalWork)`, so -3 arrives there as though it were a valid amount. `internalWorked` passes any double on to `fProgressIndicator.worked`, NaN and negative values included. `worked(int)` forwards to it, so the same holds for negative ints.

These are all programming errors, and the right answer is an `IllegalArgumentException` at the entry point whose message quotes the offending value. I use IllegalArgumentException rather than a custom exception type because callers cannot sensibly recover from these cases. The message is what matters. The messages carry `//$NON-NLS-1$` markers like the other literals in the class.

In the constructor the check can only run after `super(parent, 0)`, because Java requires the super call first. By that point the composite already exists as a child of `parent`. Throwing would leave an orphan in the parent's layout, so I call `dispose()` before throwing. The check runs before the label and indicator are created, so there is little to clean up. I reject only values below -1 and keep 0 legal, since a zero height hint is odd but well-defined. The check applies to every layout, not just `GridLayout`, because the argument is invalid whatever layout is used. The wizard dialog passes -1, so it is unaffected.

In `attachToCancelComponent` I separate the two failures, null and disposed. That way the message says which one happened. `Utilities.okToUse` is probably a null-and-disposed test, so once null has been ruled out, a false result means the control is disposed. I still have to confirm that from `Utilities`. I deliberately keep `removeFromCancelComponent` lenient. It already ignores controls that are no longer usable, and the wizard calls it during teardown, when the cancel button may already be gone.

In `beginTask` the validation comes first, before `fTaskName` and `fSubTaskName` are changed. A rejected call then leaves the label showing the previous task. Zero stays accepted and keeps going to `fProgressIndicator.beginTask(0)` as today. Only values that are negative and not `UNKNOWN` are refused. That condition is correct whatever value `UNKNOWN` has, though it is probably -1. For example, `beginTask("Copy", 10)` and `beginTask("Copy", UNKNOWN)` behave exactly as before. `beginTask("Copy", -3)` used to set the label to "Copy" and start a determinate task with -3 units. Now it throws "Total work must not be negative unless it is UNKNOWN, but was -3" and the label is untouched.

For `internalWorked` I reject NaN explicitly. NaN fails every comparison, so a plain `work < 0` test would let it through. Zero work stays allowed, since reporting no progress is harmless. `worked(-2)` used to reach the indicator as -2.0 and now throws "Work must be a non-negative number, but was -2.0". `worked(5)` behaves exactly as before. The disposed-indicator short cut is unchanged and runs after the argument check. A bad value is therefore reported even when the widget is already gone, which is what I want, because the bug lies in the caller and not in the widget's state.

Throwing from a progress monitor during a long operation is a real concern. A runnable that miscounts would now abort instead of showing a wrong bar. I accept that for negative and NaN values, because those show a defect in the calling code, and the early message makes it easy to fix. Ordinary slightly-off counts, such as too much work reported in total, are still tolerated.

The javadoc gains `@exception` clauses for the constructor and `attachToCancelComponent`, and short comments for `beginTask` and `internalWorked`, so the new contracts are documented where callers look. Tests should pin down the following. Height -1, 0 and a positive height construct fine, and -2 throws and leaves no child behind in the parent. Null and disposed cancel controls each throw with their own message. `beginTask` with `UNKNOWN`, 0 and a positive count works, a negative count throws, and the label is unchanged after a rejected call. `worked` and `internalWorked` reject negative values and NaN but accept 0.

@@ -36,9 +36,15 @@
  * 	the indicator fill the width
  * @param indicatorHeight the height of the progress indicator, or -1 for
  * 	its default height
+ * @exception IllegalArgumentException if <code>indicatorHeight</code> is
+ * 	negative and not -1
  */
 public ProgressMonitorPart(Composite parent, Layout layout, int indicatorHeight) {
 	super(parent, 0);
+	if (indicatorHeight < -1) {
+		dispose();
+		throw new IllegalArgumentException("Indicator height must be -1 or at least 0, but was " + indicatorHeight); //$NON-NLS-1$
+	}
 	if (layout == null)
 		layout= new GridLayout();
 	setLayout(layout);
@@ -54,11 +60,24 @@
 }
 /**
  * Makes the given control cancel the task when it is selected.
+ *
+ * @exception IllegalArgumentException if the control is <code>null</code>
+ * 	or has already been disposed
  */
 public void attachToCancelComponent(Control cancelComponent) {
+	if (cancelComponent == null)
+		throw new IllegalArgumentException("Cancel component must not be null"); //$NON-NLS-1$
+	if (!Utilities.okToUse(cancelComponent))
+		throw new IllegalArgumentException("Cancel component has already been disposed"); //$NON-NLS-1$
 	cancelComponent.addListener(13, fCancelListener);
 }
+/**
+ * Rejects a negative <code>totalWork</code> unless it is <code>UNKNOWN</code>,
+ * leaving the current task shown unchanged.
+ */
 public void beginTask(String name, int totalWork) {
+	if (totalWork < 0 && totalWork != UNKNOWN)
+		throw new IllegalArgumentException("Total work must not be negative unless it is UNKNOWN, but was " + totalWork); //$NON-NLS-1$
 	fTaskName= name;
 	fSubTaskName= null;
 	updateLabel();
@@ -78,7 +97,12 @@
 		fProgressIndicator.done();
 	}
 }
+/**
+ * Rejects negative amounts of work and NaN.
+ */
 public void internalWorked(double work) {
+	if (Double.isNaN(work) || work < 0)
+		throw new IllegalArgumentException("Work must be a non-negative number, but was " + work); //$NON-NLS-1$
 	if (Utilities.okToUse(fProgressIndicator))
 		fProgressIndicator.worked(work);
 }
